The account setting click listener repeats the same visibility picker action once for each of the four privacy rows, with only the preference key differing. State that row-to-key pairing once, in one place, so it is easy to check and extend. Every row must behave exactly as today.

Action types 11 to 14 each have their own branch, and all four bodies are the same call, act.showVisibilityPicker, with a different string. The comment in the first of them says as much: the rows differ only in the key. The real content is four number-and-string pairs, spread over four blocks, so checking which row controls which setting means reading through repeated control flow. A fifth privacy row would need yet another copy.

I want the pairs to be data and the action to appear once. A map from action type to preference key does that, and the branch can test membership with in, so the map alone decides which codes count as privacy rows. A list indexed by actionType - 11 would be shorter, but it hides the codes behind an offset and needs a range that must be kept in step with its length. Merging the four labels into one branch with a nested when for the key would still write each code twice. The map can be private to the file, since nothing outside needs it.

The fallback is what needs care. Any unmatched actionType opens the account cancellation dialog, so a code missing from the map would land there instead of failing visibly. All four codes therefore have to be carried over with their strings untouched, because those are preference keys and saved settings probably depend on them. The lookup uses getValue, which cannot fail here because the branch is only entered when the key is present.

With actionType 12, the present lines match the second branch and pass "hide_thoughts"; the new lines find 12 in the map and pass the same string. With 15, which the settings screen uses for one of its rows, neither form matches and the cancellation dialog opens. A test should pin the key passed for each of 11, 12, 13 and 14, and check that 15 never reaches the visibility picker.

@@ -33,6 +33,14 @@
 import com.mobile.shannon.pax.util.LanguageUtils
 import com.mobile.shannon.pax.util.dialog.DialogHelper
 import com.mobile.shannon.pax.util.dialog.DismissClickListener
+
+// Maps the actionType of each privacy row to the preference key its visibility picker edits.
+private val VISIBILITY_KEYS = mapOf(
+    11 to "hide_read_data",
+    12 to "hide_thoughts",
+    13 to "hide_study_data",
+    14 to "hide_follow"
+)
 
 /**
  * One instance is attached per row, and actionType fixes its branch for the listener's whole life;
@@ -231,18 +239,9 @@
                     }
                 }
             }
-            11 -> {
-                // Rows 11 to 14 differ only in the preference key passed to showVisibilityPicker.
-                act.showVisibilityPicker("hide_read_data")
-            }
-            12 -> {
-                act.showVisibilityPicker("hide_thoughts")
-            }
-            13 -> {
-                act.showVisibilityPicker("hide_study_data")
-            }
-            14 -> {
-                act.showVisibilityPicker("hide_follow")
+            in VISIBILITY_KEYS -> {
+                // The privacy rows differ only in the preference key passed to the picker.
+                act.showVisibilityPicker(VISIBILITY_KEYS.getValue(actionType))
             }
             else -> {
                 // Fallback for every unmatched actionType is a cancellation agreement dialog. The
